In getCodeFromOperation, the mapping from operation type to frame code is hard to read. The same two results, Unknown and CommandRequest, are repeated over many branches and scattered among the operations that have a frame of their own. Nobody can see at a glance which operations are unsupported or which ones share a frame code. Remove the repetition so that both sets are obvious. Every operation must still give exactly the frame code it gives today, and a newly introduced operation must still fail to compile until somebody decides on its mapping.

getCodeFromOperation is a single when over operation.type, and it is written as a flat table with nearly one branch per operation. Only sale and saleAndTokenizeCard share a branch. Of the 26 branches, 14 do nothing but return Unknown and three return CommandRequest. The remaining nine are the ones that carry a distinct mapping, and they are hard to pick out from the rest.

The cause is the ordering. The branches follow the operations by topic, so moToSale sits after sale, moToRefund after refund, and the pre-authorization types form a run in the middle. The consequence is that the unsupported set exists only as a pattern the reader has to collect from top to bottom. The same is true of CommandRequest: emvReport stands well above setParameter and deleteDeviceConfig, although the KDoc makes a point of these operations sharing one code.

I want to group the branches by their result, so that each frame code appears once on the right-hand side. The when already uses this form for the two sale operations, so I am extending an existing convention. That leaves 11 branches: the nine distinct ones in their present order, then one for CommandRequest, then one for Unknown at the end.

The obvious shorter alternative is an else branch that returns Unknown, which would make the 14 names disappear altogether. I reject it because the KDoc states that the missing else is deliberate: adding an operation breaks compilation until it is mapped. With an else, a new operation would silently become Unknown, and the mistake would only show up when a frame is built from it. Listing the unsupported types by name costs lines, but it keeps that check.

Another possibility is to attach the operations to the FrameCode entries and search for the matching entry. That would also state each result once, but the compiler could no longer verify that every operation is covered, and an operation could be attached to two entries by accident. A lookup map from operation to code has the same weakness. The when is the right construct here, and only its layout needs work.

Reordering is safe because every condition is a comparison with one distinct Operations value, and no value appears in two branches. Nothing depends on an earlier branch taking precedence over a later one. The subject operation.type is still read once per call, and every branch still yields a FrameCode entry, so the inferred return type does not change either. Other parts of the program probably call this function when they build frames, and they need no adjustment.

Two examples show the equivalence. For an operation whose type is moToRefund, the present code reaches the branch between refund and saleReversal and returns Unknown; the new code matches moToRefund in the final group and also returns Unknown. For emvReport, the present code returns CommandRequest from a branch of its own, while the new code returns CommandRequest from the branch it shares with setParameter and deleteDeviceConfig. A type such as refund keeps its own branch and still gives RefundRequest.

One mapping deserves care because it looks irregular. signatureResult gives SignatureRequiredResponse, and the comment above it explains that a signature result goes out as the response half of the exchange. That branch and its comment stay where they are, directly before the two groups. I put the CommandRequest group after it and the Unknown group last, so the unsupported operations close the table. I write both groups with one operation per line, so supporting a type later means taking out one name and adding one branch.

The KDoc has to follow the new layout. It should say that branches are grouped by the frame code they return, with the unsupported types together in the last one. The statement about the absent else stays, and I want it to say outright that an else must not replace the last group, since a long list that ends in Unknown invites exactly that cleanup. The remark that CommandRequest alone does not identify the operation is still true and is worth keeping.

A test should pin down the complete mapping, because the risk in this kind of rearrangement is a name that lands in the wrong group. An omitted operation would be caught by the compiler, but a misplaced one would not. The useful test walks over all operation types and compares each result with an explicit expected table, including the 14 that give Unknown, the three that give CommandRequest and both sale operations giving SaleRequest. Such a table should pass against the present code and the regrouped code alike, which makes it a good check to write first.

@@ -87,40 +87,43 @@
         fun getCode(code: String) = entries.find { it.value == code } ?: Unknown
 
         /**
-         * The when has no else branch, so it must cover every Operations value, and adding an
-         * operation breaks compilation until it is mapped here. Unsupported types map to Unknown.
+         * Branches are grouped by the frame code they return, and the unsupported types stand
+         * together in the last one, which returns Unknown. The when has no else branch, so it must
+         * cover every Operations value, and adding an operation breaks compilation until it is
+         * mapped here. Do not replace the last group with an else, which would lose that check.
          * Several distinct operations share CommandRequest, so the frame code alone does not tell
          * them apart.
          */
         fun getCodeFromOperation(operation: BaseOperation) = when (operation.type) {
-            Operations.undefined -> Unknown
-            Operations.transactionStatus -> Unknown
             Operations.sale, Operations.saleAndTokenizeCard -> SaleRequest
-            Operations.moToSale -> Unknown
             Operations.refund -> RefundRequest
-            Operations.moToRefund -> Unknown
             Operations.saleReversal -> SaleReversalRequest
-            Operations.moToReversal -> Unknown
             Operations.refundReversal -> RefundReversalRequest
-            Operations.preAuthorization -> Unknown
-            Operations.preAuthorizationIncrease -> Unknown
-            Operations.preAuthorizationCapture -> Unknown
-            Operations.preAuthorizationReversal -> Unknown
-            Operations.moToPreAuthorization -> Unknown
             Operations.tokenizeCard -> CardTokenizationRequest
-            Operations.emvReport -> CommandRequest
             Operations.update -> FinancialInitialisationRequest
-            Operations.tokenizedOperation -> Unknown
-            Operations.cardPan -> Unknown
-            Operations.printReceipt -> Unknown
             Operations.getLogs -> GetLogInfoRequest
             Operations.setLogLevel -> SetLogLevelRequest
             // A signature result goes out as the response half of the signature exchange, not as a
             // new request.
             Operations.signatureResult -> SignatureRequiredResponse
+            Operations.emvReport,
+            Operations.setParameter,
+            Operations.deleteDeviceConfig -> CommandRequest
+            // Unsupported operations, listed by name so that the compiler still checks coverage.
+            Operations.undefined,
+            Operations.transactionStatus,
+            Operations.moToSale,
+            Operations.moToRefund,
+            Operations.moToReversal,
+            Operations.preAuthorization,
+            Operations.preAuthorizationIncrease,
+            Operations.preAuthorizationCapture,
+            Operations.preAuthorizationReversal,
+            Operations.moToPreAuthorization,
+            Operations.tokenizedOperation,
+            Operations.cardPan,
+            Operations.printReceipt,
             Operations.stopCurrentTransaction -> Unknown
-            Operations.setParameter -> CommandRequest
-            Operations.deleteDeviceConfig -> CommandRequest
         }
     }
 }
